The sequence printer is lopsided. When it gets a null or empty node list, it prints the "Sequence start" banner and never prints the matching "Sequence end". In realTest, areas without sequences then run into the next area's output. An empty chain also crashes the printer. Banners should always come in pairs.

Today `print` always writes the start banner. It sorts only when the list is non-null and non-empty. When `nodes` stays null it returns straight away, so the end banner is printed only on the normal path. The doc comment even states that a null or empty list prints only the start banner. In realTest this method runs once per area, and an area whose `getSequence()` keys are all empty lists yields an empty merged list. The log then shows an opened section that is never closed, followed by the next area's grid. That makes the debug output hard to read, and it defeats the point of the banners, which is to bracket each area's chains.

The loop over `mnodes` also calls `snodes.get(0)` unconditionally. `matrixNodes` probably never hands back an empty or null chain in normal use, but nothing in this method rules it out. If it did, the printer would stop with an IndexOutOfBoundsException or a NullPointerException partway through a section. A test helper should not die on that. It should just skip the chain.

I prefer restructuring the method so that control always falls through to a single end-banner line. The alternative is printing the end banner before the early `return`, which would duplicate the banner text in two places. Nesting the chain printing under `nodes != null` keeps one exit. Checking `snodes == null || snodes.isEmpty()` with a `continue` keeps the surviving chains printing exactly as before, as "n1->n2->...". The doc comment has to change, because it currently describes the unbalanced behaviour as intended.

Examples: for `print(null)` or `print(new ArrayList<>())`, the method currently prints only "-----------Sequence start---[]------------ ". Afterwards it prints that line followed by "-------------Sequence end---[]------------" and a blank line. For a non-empty list whose chains are all non-empty, the output is identical to today. If `mnodes` is null, both versions print just the two banners. A check for this should call `print` with null, with an empty list and with a normal list, and compare the captured output for balanced banners.

@@ -215,25 +215,28 @@
 	
 	/**
 	 * Sorts the nodes with sortNodes, splits them into chains with matrixNodes and prints each
-	 * chain as "n1->n2->..."; a null or empty list prints only the start banner.
+	 * non-empty chain as "n1->n2->..."; the start and end banners are always printed as a pair,
+	 * so a null or empty list prints both banners with nothing between them.
 	 */
 	public static void print(List<Node<Integer>> mynodes){
 		System.out.println("-----------Sequence start---[]------------ ");
 		List<Node<Integer>> nodes = null;
 		if(mynodes != null && mynodes.size() > 0)
 				nodes = mynodes.get(0).sortNodes(mynodes);
-		if(nodes == null){
-			return ;
-		}
-		List<List<Node<Integer>>> mnodes = mynodes.get(0).matrixNodes(nodes);
-		if(mnodes != null){
-		for(List<Node<Integer>> snodes:mnodes){
-			System.out.print(snodes.get(0));
-			for(int j=1;j < snodes.size();j++){
-				System.out.print("->"+snodes.get(j));
-			}
-			System.out.println();
-		}
+		if(nodes != null){
+			List<List<Node<Integer>>> mnodes = mynodes.get(0).matrixNodes(nodes);
+			if(mnodes != null){
+			for(List<Node<Integer>> snodes:mnodes){
+				if(snodes == null || snodes.isEmpty()){
+					continue;
+				}
+				System.out.print(snodes.get(0));
+				for(int j=1;j < snodes.size();j++){
+					System.out.print("->"+snodes.get(j));
+				}
+				System.out.println();
+			}
+			}
 		}
 		System.out.println("-------------Sequence end---[]------------\n");
 	}
